Seven of the SLE4442 card operations (reset, main memory read and write, protection memory read and write, and the two Sc operations) each carry their own copy of the same locking, result check and failure translation. Any correction to that handling has to be made seven times, and one missed copy would make a single operation report errors differently. That handling should exist once for these seven, with the same results, error codes, log output and locking as today. Opening and closing the card treat I/O failures differently and should stay as they are.

Each of the seven operations wraps a single OsPaxApi call in the same frame. It takes mRpcClient.mLock, makes the call, throws a Sle4442Exception carrying the code if the result is not zero, logs an IOException and replaces it with CONN_ERROR, and replaces an UnsatisfiedLinkError with NO_SUPPORT_ERROR. The only things that really differ are which native method runs, what arguments it gets, and what, if anything, is handed back afterwards.

The copies agree today, so this is not a wrong result being put right. The weakness is that the agreement is kept by hand. The two Sc operations already call their local variable result where the others call it ret, which shows how copies of one idea drift in small ways. The next drift could be in a catch clause, where it would change what a caller receives.

The part worth sharing is everything around the native call, so I want a private method that owns the lock, the check and both catch clauses, and takes the call itself as a parameter. I name it forward, and I describe the call with a small private interface, NativeCall, whose run method returns the native code and may throw IOException.

A weaker option is to share only the check for a nonzero result. That would replace three short lines per operation and leave the lock and the two catch clauses repeated, which is where most of the repetition sits. Another option is a helper that converts a caught Throwable into the right exception, but then every operation still needs its own try and its own catches to feed it. Passing the call in is the one approach that leaves nothing repeated except the native invocation.

I considered java.util.concurrent.Callable instead of a new interface. Its call method declares Exception, so the shared method would have to deal with checked exceptions that cannot occur here, and the result would be boxed for no benefit. An interface that declares exactly IOException lets the compiler keep the same two failure paths the present code has.

I write the calls as anonymous classes rather than lambdas. The parameters here are already marked final where they matter, and the language level the build uses still has to be checked, so the older form is the safe one. It costs a few lines per operation, but it compiles at either level and still leaves each body much shorter than the block it replaces.

That choice has a consequence for the buffers. A local used inside an anonymous class must be final on older language levels, so tmpBuf and outbuf become final. In the two write operations databuf starts as null and is assigned later, which rules that out, so the early null declaration goes and the variable is declared where the copy is created. Nothing between those two points uses it, since the argument checks look only at addr, len and data.

The len parameter is not final either. Instead of altering the parameter, I pass the length of the buffer that was just allocated with new byte[len]. The two numbers are equal by construction in the main memory read and in both writes, so the native side is told the same length as before. It also makes it plain that the length describes the array being handed over.

Take a main memory write with ten bytes of data and len 4. Today databuf is a four-byte array holding the first four bytes, and Sle4442WriteMMem receives 4 and that array. With the new code databuf is the same four-byte copy, databuf.length is 4, and the native call gets identical arguments. With len 0 the condition before the copy still throws ERR_INVALID_ARGUMENT, so the shared method is never reached.

Now take a verification where the native method returns -5, a value I pick only for illustration. At present result is -5, the comparison with zero fails, and a Sle4442Exception is built from -5. Afterwards run returns -5 to forward, which makes the same comparison and builds the same exception. If the native method throws an IOException instead, it passes out of run into the catch in forward, the message is logged under TAG, and the caller gets CONN_ERROR as before. An UnsatisfiedLinkError is an error rather than a checked exception, so it needs no declaration on run and reaches its own catch in the same way.

The operations that return data need a little care about order. Reset currently copies the first four bytes out of its 33-byte tmpBuf while still holding the lock, and the two reads return from inside the synchronized block. In the new form the copy and the returns happen after the lock is released. That is safe because the arrays are created within the method for that one request and nobody else is given them, apart from the native call that has already finished. On failure forward throws, so no partly filled buffer is ever returned, which matches today.

The catch for UnsatisfiedLinkError carries a comment warning against its removal. I keep both the clause and the warning in the shared method, since it is now the single place that protects all seven operations. Opening and closing stay outside it, because they classify the I/O message rather than always using CONN_ERROR. I say so in the comment on forward, so that nobody later folds them in and changes the code a caller sees. A flag to select between the two treatments would make the shared method harder to read for the sake of two users.

Public names, parameter lists and declared exceptions do not move, so callers have nothing to adapt. Stack traces gain a frame or two between the operation and the native call, and each request allocates one small object, which is negligible next to a card exchange. The lock is still taken after the buffers are prepared, so the time it is held does not grow.

A test needs a way to stand in for OsPaxApi, which probably means a device or a mocking tool that handles static methods. If one is available, it should pin down, for each of the seven operations, that a nonzero code comes back unchanged in the exception, that an IOException gives CONN_ERROR, and that an UnsatisfiedLinkError gives NO_SUPPORT_ERROR. It should also check that reset returns four bytes, that a write of ten bytes with len 4 sends four bytes with length 4, and that the calling thread holds mRpcClient.mLock while the native method runs.

@@ -89,24 +89,16 @@
 	public byte[] Sle4442Reset(final int slotno) throws Sle4442Exception {
 		// The native reset fills a 33-byte buffer, but only its first 4 bytes are copied out and
 		// returned.
-		byte[] tmpBuf = new byte[33];
-		synchronized (mRpcClient.mLock) {
-			try {
-				int ret = OsPaxApi.Sle4442Reset(slotno, tmpBuf);
-				if (ret != 0) {
-					throw new Sle4442Exception(ret);
-				}
-				byte[] outbuf = new byte[4];
-				System.arraycopy(tmpBuf, 0, outbuf, 0, 4);
-				return outbuf;
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new Sle4442Exception(Sle4442Exception.CONN_ERROR);
-			}
-			catch (UnsatisfiedLinkError e) {//do NOT remove this line!
-				throw new Sle4442Exception(Sle4442Exception.NO_SUPPORT_ERROR);
-			}
-		}
+		final byte[] tmpBuf = new byte[33];
+		forward(new NativeCall() {
+			@Override
+			public int run() throws IOException {
+				return OsPaxApi.Sle4442Reset(slotno, tmpBuf);
+			}
+		});
+		byte[] outbuf = new byte[4];
+		System.arraycopy(tmpBuf, 0, outbuf, 0, 4);
+		return outbuf;
 	}
 
 	public byte[] Sle4442ReadMMem(final int slotno, final int addr,
@@ -117,28 +109,19 @@
 			throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
 		}
 		// The result array is exactly len bytes, filled in place by the native read.
-		byte[] outbuf = new byte[len];
-		synchronized (mRpcClient.mLock) {
-			try {
-				int ret = OsPaxApi.Sle4442ReadMMem(slotno, addr, len, outbuf);
-				if (ret != 0) {
-					throw new Sle4442Exception(ret);
-				}
-				return outbuf;
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new Sle4442Exception(Sle4442Exception.CONN_ERROR);
-			}
-			catch (UnsatisfiedLinkError e) {//do NOT remove this line!
-				throw new Sle4442Exception(Sle4442Exception.NO_SUPPORT_ERROR);
-			}
-		}
+		final byte[] outbuf = new byte[len];
+		forward(new NativeCall() {
+			@Override
+			public int run() throws IOException {
+				return OsPaxApi.Sle4442ReadMMem(slotno, addr, outbuf.length, outbuf);
+			}
+		});
+		return outbuf;
 
 	}
 
 	public void Sle4442WriteMMem(final int slotno, final int addr,
 			int len, final byte[] data) throws Sle4442Exception {
-		byte[] databuf = null;
 		// Requires a non-negative address, a positive len, and data at least len bytes long.
 		if(addr < 0 || len <= 0 || null == data || data.length == 0 || data.length < len)
 		{
@@ -147,11 +130,99 @@
 		
 		// Passing a len-byte copy means extra caller bytes never reach the native call: 10 bytes
 		// of data with len 4 sends only the first 4.
-		databuf = new byte[len];
+		final byte[] databuf = new byte[len];
 		System.arraycopy(data, 0, databuf, 0, len);
+		forward(new NativeCall() {
+			@Override
+			public int run() throws IOException {
+				return OsPaxApi.Sle4442WriteMMem(slotno, addr, databuf.length, databuf);
+			}
+		});
+	}
+	
+	public byte[] Sle4442ReadProMMem(final int slotno) throws Sle4442Exception {
+		// Fixed four-byte result filled by the native read.
+		final byte[] tmpBuf = new byte[4];
+		forward(new NativeCall() {
+			@Override
+			public int run() throws IOException {
+				return OsPaxApi.Sle4442ReadProMMem(slotno, tmpBuf);
+			}
+		});
+		return tmpBuf;
+	}
+	
+	public void Sle4442WriteProMMem(final int slotno, final int addr,
+			int len, final byte[] data) throws Sle4442Exception {
+		// Data is checked before addr and len; with len 0 and non-empty data this check passes and
+		// the next one rejects it, both with ERR_INVALID_ARGUMENT.
+		if(null == data || data.length <= 0 || data.length < len)
+		{
+			throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
+		}
+		
+		if(addr < 0 || len <= 0)
+		{
+			throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
+		}
+		// Same trim-to-len copy as Sle4442WriteMMem.
+		final byte[] databuf = new byte[len];
+		System.arraycopy(data, 0, databuf, 0, len);
+		forward(new NativeCall() {
+			@Override
+			public int run() throws IOException {
+				return OsPaxApi.Sle4442WriteProMMem(slotno, addr, databuf.length, databuf);
+			}
+		});
+	}
+	
+	public void Sle4442VerifySc(final int slotno, final byte[] data)
+			throws Sle4442Exception {
+		// The value passed must be exactly three bytes.
+		if(null == data || data.length != 3)
+		{
+			throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
+		}
+		
+		forward(new NativeCall() {
+			@Override
+			public int run() throws IOException {
+				return OsPaxApi.Sle4442VerifySc(slotno, data);
+			}
+		});
+	}
+
+	public void Sle4442UpdateSc(final int slotno, final byte[] data)
+			throws Sle4442Exception {
+		// Same three-byte requirement as Sle4442VerifySc; the array is passed without copying.
+		if(null == data || data.length != 3)
+		{
+			throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
+		}
+		forward(new NativeCall() {
+			@Override
+			public int run() throws IOException {
+				return OsPaxApi.Sle4442UpdateSc(slotno, data);
+			}
+		});
+	}
+
+	/**
+	 * A single native request; run returns the native code, zero meaning success.
+	 */
+	private interface NativeCall {
+		int run() throws IOException;
+	}
+
+	/**
+	 * Runs the request while holding mRpcClient.mLock and turns each failure into a
+	 * Sle4442Exception. Sle4442Open and Sle4442Close do not use it, because they classify the
+	 * I/O message instead of always reporting CONN_ERROR.
+	 */
+	private void forward(final NativeCall call) throws Sle4442Exception {
 		synchronized (mRpcClient.mLock) {
 			try {
-				int ret = OsPaxApi.Sle4442WriteMMem(slotno, addr, len, databuf);
+				int ret = call.run();
 				if (ret != 0) {
 					throw new Sle4442Exception(ret);
 				}
@@ -164,104 +235,4 @@
 			}
 		}
 	}
-	
-	public byte[] Sle4442ReadProMMem(final int slotno) throws Sle4442Exception {
-		// Fixed four-byte result filled by the native read.
-		byte[] tmpBuf = new byte[4];
-		synchronized (mRpcClient.mLock) {
-			try {
-				int ret = OsPaxApi.Sle4442ReadProMMem(slotno, tmpBuf);
-				if (ret != 0) {
-					throw new Sle4442Exception(ret);
-				}
-				return tmpBuf;
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new Sle4442Exception(Sle4442Exception.CONN_ERROR);
-			}
-			catch (UnsatisfiedLinkError e) {//do NOT remove this line!
-				throw new Sle4442Exception(Sle4442Exception.NO_SUPPORT_ERROR);
-			}
-		}
-	}
-	
-	public void Sle4442WriteProMMem(final int slotno, final int addr,
-			int len, final byte[] data) throws Sle4442Exception {
-		byte[] databuf = null;
-		// Data is checked before addr and len; with len 0 and non-empty data this check passes and
-		// the next one rejects it, both with ERR_INVALID_ARGUMENT.
-		if(null == data || data.length <= 0 || data.length < len)
-		{
-			throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
-		}
-		
-		if(addr < 0 || len <= 0)
-		{
-			throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
-		}
-		// Same trim-to-len copy as Sle4442WriteMMem.
-		databuf = new byte[len];
-		System.arraycopy(data, 0, databuf, 0, len);
-		synchronized (mRpcClient.mLock) {
-			try {
-				int ret = OsPaxApi.Sle4442WriteProMMem(slotno, addr, len, databuf);
-				if (ret != 0) {
-					throw new Sle4442Exception(ret);
-				}
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new Sle4442Exception(Sle4442Exception.CONN_ERROR);
-			}
-			catch (UnsatisfiedLinkError e) {//do NOT remove this line!
-				throw new Sle4442Exception(Sle4442Exception.NO_SUPPORT_ERROR);
-			}
-		}
-	}
-	
-	public void Sle4442VerifySc(final int slotno, final byte[] data)
-			throws Sle4442Exception {
-		// The value passed must be exactly three bytes.
-		if(null == data || data.length != 3)
-		{
-			throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
-		}
-		
-		synchronized (mRpcClient.mLock) {
-			try {
-				int result = OsPaxApi.Sle4442VerifySc(slotno, data);
-				if (result != 0) {
-					throw new Sle4442Exception(result);
-				}
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new Sle4442Exception(Sle4442Exception.CONN_ERROR);
-			}
-			catch (UnsatisfiedLinkError e) {//do NOT remove this line!
-				throw new Sle4442Exception(Sle4442Exception.NO_SUPPORT_ERROR);
-			}
-		}
-	}
-
-	public void Sle4442UpdateSc(final int slotno, final byte[] data)
-			throws Sle4442Exception {
-		// Same three-byte requirement as Sle4442VerifySc; the array is passed without copying.
-		if(null == data || data.length != 3)
-		{
-			throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
-		}
-		synchronized (mRpcClient.mLock) {
-			try {
-				int result = OsPaxApi.Sle4442UpdateSc(slotno, data);
-				if (result != 0) {
-					throw new Sle4442Exception(result);
-				}
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw new Sle4442Exception(Sle4442Exception.CONN_ERROR);
-			}
-			catch (UnsatisfiedLinkError e) {//do NOT remove this line!
-				throw new Sle4442Exception(Sle4442Exception.NO_SUPPORT_ERROR);
-			}
-		}
-	}
 }
